The category grid always shows every category it was given. With a long list, a user who knows what they want has to scroll until they spot it, and a screen hosting the grid has no way to offer a search box over it.

Let the hosting screen narrow the grid by a piece of text. A category should stay when the label its cell shows contains that text, regardless of case or surrounding spaces. Blank text brings the full grid back. Order is kept, and screens that never filter should see no difference.

Today the grid and the constructor argument are the same thing. getItemCount returns categories.size, and onBindViewHolder picks its item with categories[position]. Nothing sits between the list and the cells, so a screen that wants to show fewer categories would have to build another adapter around a shorter list. CategoriesFragment creates the adapter from its own categories and its activity, so that would mean replacing the adapter on every keystroke, which is a poor basis for a search box.

I separate what the adapter holds from what it shows. The public categories property keeps its name, type and meaning as the full list, and a private shown list decides the item count and the item at each position. Both reads have to move together: if only the count followed the filter, the grid would display the first few categories of the full list instead of the matching ones.

The match has to run against the label, not against one field. The binding code uses title when it is neither null nor empty, and name otherwise. If the filter looked at title alone, a category displayed under its name could never be found by the very word on the screen. If it looked at both fields, a category could match on a name hidden behind a different title, which would look like a wrong hit. So I pull that fallback into one small private function, labelOf, and use it for both binding and matching. The rule itself does not change, so every cell shows the text it shows now.

Take three categories: one titled "Nature", one with title "" and name "Abstract", and one titled "Night". Under the present lines the count is 3 and position 0 is always "Nature". Under the new lines that is still the case until filterByLabel is called. After filterByLabel(" AB "), the text is trimmed to "AB", case is ignored, the count becomes 1 and position 0 shows "Abstract". After filterByLabel("n"), the count is 2, with "Nature" before "Night", because filter preserves the order of the source list.

The unfiltered state deserves care. At the moment the size and the items are read from categories on each call, so if the owner of that list is able to add to it and then notifies the adapter, the new entries appear. I do not know that anyone does this, but a defensive copy would silently break it. For that reason shown starts as the categories reference itself and returns to that same reference for blank text. Only an active filter produces a separate list. That one is a snapshot, so the documentation says to apply the filter again if the list changes in the meantime.

Clicks should survive the narrowing. The listener built during binding receives the category object and the adapter, with no position, so a cell that moves from position 1 to position 0 still carries its own category. CategoryClickListener can reach the adapter's categories property, which remains the full list; whether it uses it for anything like paging through neighbours still has to be checked, but it gets the same list as before either way.

For refreshing I call notifyDataSetChanged after every filter call. Computing precise differences would give nicer animations, but it needs a notion of identity for Category that these lines do not offer, and a category grid is probably short enough for a full rebind. I also do not skip the refresh when the text is the same as last time, because repeating the call is exactly how a caller picks up a changed list.

Some edges follow from the expression itself. Text with no match gives an empty grid, and the host can read the item count if it wants to show a message. A label that is null never matches, since the comparison is against true, yet such a category still appears when no filter is set. Text made only of spaces trims to nothing and counts as blank, so it restores everything instead of hunting for labels that contain a space.

A test should pin down the match on a title in a different case, the match on name when the title is empty, the absence of a match on a name hidden behind a title, the preserved order, and the return to the full count after blank text. It should also bind a holder after filtering, to show that count and items agree. BrowseTest reads the first three holders from an adapter it casts to CategoryAdapter; the constructor and the holder class stay as they are, so that use keeps working.

@@ -3,6 +3,9 @@
  * thumbnail through Glide, shows a label and gets a click listener tied to its category. Every
  * item reports view type 1, so onCreateViewHolder always inflates the same layout and
  * onBindViewHolder can cast any holder to CategoryViewHolder.
+ *
+ * The grid shows the whole list until filterByLabel narrows it to the categories whose label
+ * contains a given text.
  */
 package app.ui
 
@@ -25,8 +28,12 @@
 
 class CategoryAdapter(val categories: List<Category>, val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The categories on screen: the full list itself while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private var shown: List<Category> = categories
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -34,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shown[position]
         val holder = holder as CategoryViewHolder
         val width = Uscreen.width
         // The corner radius scales with screen width and is clamped to at least 1. A width of 1080
@@ -52,18 +59,40 @@
         val listener = CategoryClickListener(0, this, category)
         holder.itemView.setOnClickListener(listener)
 
-        // A null or empty title falls back to name, so a category whose title is "" shows its
-        // name.
-        if (category.title != null && category.title != "") {
-            holder.titleView.text = category.title
-        } else {
-            holder.titleView.text = category.name
-        }
+        holder.titleView.text = labelOf(category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.category_grid_item, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    /**
+     * Narrows the grid to the categories whose label contains [query], ignoring case and any
+     * whitespace around the query. Matches keep their order, and a blank query shows the full
+     * list again.
+     *
+     * The matches are picked when this is called. If the list changes while a filter is set,
+     * call this again to pick up the change.
+     */
+    fun filterByLabel(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            categories
+        } else {
+            categories.filter { labelOf(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text a cell shows for a category, which is also what filterByLabel matches against.
+    // A null or empty title falls back to name, so a category whose title is "" shows its name.
+    private fun labelOf(category: Category): CharSequence? {
+        return if (category.title != null && category.title != "") {
+            category.title
+        } else {
+            category.name
+        }
     }
 
     // CategoryViewHolder class
